When loading check names or saving a check-list entry fails, this screen only shows a toast ("获取检查名称失败" or "保存失败"), and the causes go to stderr through printStackTrace or are not recorded at all. A request that throws, an exact "failure" reply, an empty reply and a reply that cannot be parsed all look the same. A save that cannot map the shown name to an id leaves no trace of why. The screen should write clear logcat entries that tell these cases apart and record which project, name id and stage were sent. Behaviour, requests and messages shown to users must not change.

The screen makes two network calls, and both hide their failures. In getCheckName, a post that throws is only printed with e.printStackTrace(), and strReturn stays "". An exact "failure" reply skips the parsing block without any record. An empty string reaches new JSONArray(strReturn), and that JSONException is again only printed, this time inside GetCheckNameAsyncTask.doInBackground. saveToserver works the same way. A thrown post is printed and turned into "failure", a real "failure" reply is converted silently, and both end as a JSONException that the task reduces to "failure" and a toast.

printStackTrace output lands in logcat only under the generic System.err tag. None of these paths records the orgId or projectId involved, and two of them record nothing at all. The toasts are fine for users, but a maintainer looking at a device log cannot tell a network problem from a server refusal or a malformed list. I want android.util.Log calls under one class tag. "PMprojectCheckListAdd" stays within the 23-character limit older platforms impose on tags.

In getCheckName, the catch around the post gets a Log.e that carries the exception, orgId and projectId. Before the existing parse branch I add a warning for each of the two reply shapes that cannot yield a list. The exact "failure" reply leaves the name list unreplaced. The empty reply, which is what a thrown request leaves behind, is about to fail parsing. After the JSONArray is built, a debug line records how many names arrived. The surrounding comment about "failure" and "" stays accurate, because the control flow is identical. In GetCheckNameAsyncTask I replace the two printStackTrace calls with Log.e, and the JSONException entry says the reply could not be parsed as a name list. The comment that says exceptions are "only printed" becomes "logged".

saveToserver needs more than a failure line, because its riskiest case is not a network error. When the name shown differs from the preset checkNameStr, the id is read from checkIdArrayString[checkNameWhich]. If the list never loaded, that array is null and the access throws a NullPointerException. The task catches only JSONException and ParseException, so this probably ends the process with no hint about the cause. I pull the existing condition into a local usePresetId so the log and the branch test the same expression. If the preset does not apply and the array is null, I log an error naming the shown text before the branch runs. I leave the crash itself alone. Guarding it would change behaviour, and this task is about diagnostics only.

Once checkNameId, projectId and the stage are in the request map, a debug line records projectId, the checkNameId actually put in the map, usePresetId, checkNameWhich and the construction stage. That makes wrong-id bugs visible. I read the id back with map.get so the log cannot disagree with what is sent. I do not log the session id or the server name. In the catch, printStackTrace becomes Log.e with the exception. The "failure" check gets a warning before it throws. The comment now says the two paths look the same to the caller, and only the log tells them apart.

Take a first load where cf.post throws. Today stderr shows two stack traces, one from the post and one from the JSON parse, plus the toast. With the new lines, logcat shows an error naming orgId and projectId with the cause, then a warning about the empty reply, then an error saying the reply could not be parsed. The toast is unchanged. If the server answers exactly "failure", the log is empty today. Now it holds one warning that the name list was not replaced.

On save, take a preset name that the user changed to the second entry of the list. The debug line shows usePresetId=false, checkNameWhich=1 and that entry's id. If the server replies "failure", a warning precedes the same "保存失败" toast.

Nothing a caller passes or receives changes. Intent extras, request parameters, return values, exceptions and toast texts stay as they are. The only new import is android.util.Log. A test should pin down that a "failure" reply still leaves the arrays untouched and still produces the failure toast, that saveToserver still throws JSONException on "failure", and that checkNameId is identical with and without the new local.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
  * 
  */
 public class PMprojectCheckListAddActivity extends BaseActivity {
+
+	private static final String TAG = "PMprojectCheckListAdd";
 
 	private TextView checkTitle;
 	private TextView checkName;
@@ -219,13 +222,20 @@
 					+ "/pad.do?method=getCheckName", map,
 					LoginData.getLoginSessionId());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getCheckName request failed, orgId=" + orgId
+					+ ", projectId=" + projectId, e);
 		}
 		// Only the exact reply "failure" is skipped. If post throws, strReturn stays "" and new
 		// JSONArray("") throws JSONException before the arrays are replaced, so they stay null on
 		// a first load and GetCheckNameAsyncTask reports the failure.
+		if (strReturn.equals("failure")) {
+			Log.w(TAG, "getCheckName: server replied failure, name list not replaced");
+		} else if (strReturn.length() == 0) {
+			Log.w(TAG, "getCheckName: empty reply, the name list cannot be parsed");
+		}
 		if (!strReturn.equals("failure")) {
 			JSONArray jsonArray = new JSONArray(strReturn);
+			Log.d(TAG, "getCheckName: " + jsonArray.length() + " check names received");
 			// Both arrays are sized from the same reply and filled at the same index, so position
 			// i pairs a name with its id.
 			checkNameArrayString = new String[jsonArray.length()];
@@ -252,8 +262,13 @@
 		// checkNameId takes the preset checkIdStr only while the shown text still equals the name
 		// passed in. Any other name is looked up by the dialog's position in checkIdArrayString.
 		map.put("checkTitle", checkTitle.getText()+"");
+		boolean usePresetId = checkNameStr != null && checkNameStr.equals(checkName.getText());
+		if (!usePresetId && checkIdArrayString == null) {
+			Log.e(TAG, "saveToserver: no check name list loaded, cannot map \""
+					+ checkName.getText() + "\" to an id");
+		}
 		//如果是修改的时候，用已知的checkIdStr
-		if(checkNameStr != null && checkNameStr.equals(checkName.getText())) {
+		if(usePresetId) {
 			map.put("checkNameId", checkIdStr);			
 		} 
 		//如果是新增的时候，用新选择的id
@@ -262,6 +277,9 @@
 		}
 		map.put("projectId", projectId);
 		map.put("constructionStage", constructionArray[checkConstructionWhich]);
+		Log.d(TAG, "saveToserver: projectId=" + projectId + ", checkNameId=" + map.get("checkNameId")
+				+ ", usePresetId=" + usePresetId + ", checkNameWhich=" + checkNameWhich
+				+ ", constructionStage=" + constructionArray[checkConstructionWhich]);
 		map.put("os", "android");
 		map.put("orgId", orgId);		
 		try {
@@ -270,12 +288,14 @@
 					+ "/pad.do?method=setCheckList", map,
 					LoginData.getLoginSessionId());
 		} catch (Exception e) {
-			e.printStackTrace();
-			// A thrown request and a "failure" reply end the same way, as a JSONException that
-			// SaveToserverAsyncTask turns into a non-null result.
+			Log.e(TAG, "saveToserver request failed, projectId=" + projectId, e);
+			// A thrown request and a "failure" reply end the same way for the caller, as a
+			// JSONException that SaveToserverAsyncTask turns into a non-null result; only the log
+			// tells them apart.
 			strReturn = "failure";
 		}
 		if (strReturn.equals("failure")) {
+			Log.w(TAG, "saveToserver: save rejected or not sent, projectId=" + projectId);
 			throw new JSONException("failure");
 		}
 	}	
@@ -285,14 +305,14 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			// Exceptions are only printed here; success is judged afterwards by whether the arrays
+			// Exceptions are logged here; success is judged afterwards by whether the arrays
 			// were filled.
 			try {
 				getCheckName();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getCheckName: reply could not be parsed as a name list", e);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getCheckName failed", e);
 			}
 			return null;
 		}
